Rebuilding the data names of an object stamps a new update time on every record and sends each one to remote sync, even when the rendered name matches the stored one. Callers should be able to ask for a rebuild that leaves such records untouched, while progress still counts them. Existing calls must keep rewriting everything, and templates without placeholders keep their current handling.

In the record loop, the present code renders a name with getDataName and then treats the record as changed without looking at what it held before. It sets the name, sets the update time to the current timestamp, puts the id and name into the row map, adds the record to needUpdatePhysicalDatas and calls dataService.updateDataForFollowRemote. After a small template correction, or a second run of the same rebuild, many names may come out identical. Those records still look freshly modified and still cost one sync call each.

I want this as a choice, not as the new behaviour. PhysicalTableServiceImpl calls refactor with an object id and a user, and someone may rely on that run to push every record out again. So the two-argument refactor stays and delegates with false, and a three-argument form takes onlyChanged. With false the condition in the loop is always true, and the same statements run in the same order as today. Changing the two-argument method itself would be shorter, but it would silently take away the full rewrite.

The comparison belongs right after the name is rendered and before physicalData.setName, because after that call the stored name is gone. I call equals on the rendered name, since getDataName is marked as never returning null while the stored name may well be null. Take a record stored as "A-1" that renders as "A-1": today it gets a new update time, joins the list and is synced. With onlyChanged set to true, none of that happens and only currentNum goes up. A record stored as "A-1" that renders as "A-2" goes through all the steps as it does now, and so does one whose stored name is null.

Keeping currentNum++ outside the condition matters, because progress describes records processed, not records written. If skipped records were not counted, a run with few changes would appear to stall. A page where nothing changed leaves needUpdatePhysicalDatas empty; the batch write that follows probably already copes with an empty list, but I will check that. The check looks only at the name on the PhysicalData record, so if the copy in the object's own table has drifted, this mode will not repair it. The full rebuild remains the tool for that, and the Javadoc says so. A template without placeholders has no per-record comparison to make, so the option does not apply there, and I document that as well.

A test should pin down three things with a mocked sync service. With onlyChanged true and one matching and one differing record, updateDataForFollowRemote is called once, for the differing one, and the matching record keeps its update time. With the two-argument call on the same data, it is called twice. In both cases the progress count covers both records. A record with a null stored name deserves its own case, to show that it is written and raises no exception.

@@ -125,6 +125,17 @@
      * task runs, and this method never moves the progress value past 0.
      */
     public Map<String, Object> refactor(Long objId, SimpleEmployee user) {
+        return refactor(objId, user, false);
+    }
+
+    /**
+     * Works like the two-argument refactor, which passes false for onlyChanged. With true, a record
+     * whose rendered name equals its stored name keeps its update time and is neither written nor
+     * sent to the remote side, but it still counts towards progress. Only the stored name of the
+     * record is compared, so a full rebuild is needed to repair a differing copy in the object's
+     * own table. A template without placeholders is written to every record in either mode.
+     */
+    public Map<String, Object> refactor(Long objId, SimpleEmployee user, boolean onlyChanged) {
         Map<String, Object> result = new HashMap<>();
         String uuid = UUID.randomUUID().toString();
         Long employeeId = user.getEmployeeId();
@@ -238,16 +249,20 @@
                                     // the default name in getDataName.
                                     Map<String, Object> data = allDataMap.getOrDefault(physicalData.getFormTableId(), new HashMap<>());
                                     String name = getDataName(physicalData, template, data, toReplaceMap, encryptFieldIds, obj, user, fieldMapEntity);
-                                    physicalData.setName(name);
-                                    physicalData.setUpdateTime(DateUtils.getCurrentTimestamp());
-                                    // The row is sent to updateDataForFollowRemote with a
-                                    // lower-case "id" copied from the "ID" entry and the newly
-                                    // rendered "name". This remote update happens per row, before
-                                    // the page's batch database writes.
-                                    data.put("id", data.get("ID"));
-                                    data.put("name", name);
-                                    needUpdatePhysicalDatas.add(physicalData);
-                                    dataService.updateDataForFollowRemote(data, SyncType.UPDATE, user.getTenantKey());
+                                    // The stored name has to be compared before setName replaces
+                                    // it. A null stored name counts as changed.
+                                    if (!onlyChanged || !name.equals(physicalData.getName())) {
+                                        physicalData.setName(name);
+                                        physicalData.setUpdateTime(DateUtils.getCurrentTimestamp());
+                                        // The row is sent to updateDataForFollowRemote with a
+                                        // lower-case "id" copied from the "ID" entry and the newly
+                                        // rendered "name". This remote update happens per row,
+                                        // before the page's batch database writes.
+                                        data.put("id", data.get("ID"));
+                                        data.put("name", name);
+                                        needUpdatePhysicalDatas.add(physicalData);
+                                        dataService.updateDataForFollowRemote(data, SyncType.UPDATE, user.getTenantKey());
+                                    }
                                     currentNum++;
                                     // Progress is stored as an integer under the shared tag key
                                     // with a 120-second lifetime, and it is refreshed on every
